The medal feed puts every top item and every challenge above the button row and the medal cards, one row each. When either list is long, a user scrolls past all of it before reaching the medals the feed is named for. Let whoever builds the feed choose, separately for top items and for challenges, how many leading rows appear at most. Zero should show none of that list's rows, and a negative number should be refused when the feed is built. Medals stay unlimited, the placeholder for missing top items stays, and feeds built the way they are today must look exactly the same.

The feed content is emitted row by row into a `LazyListScope`. For top items, a non-empty list calls `lazyColumn.items` with `topItems.size()` as the count, and challenges do the same with `challenges.size()`. The count is therefore always the full length of the list, and nothing the constructor accepts can make it smaller. Whoever builds the feed either gets every element or has to hand in a shorter list.

That matters because of the order. The button row comes straight after the challenges, and its comment says it always sits between the challenges and the medals. So each extra top item and each extra challenge moves the button and the medals one row further down. A lazy column keeps the cost of composing off-screen rows low, but it does nothing for the distance a user has to scroll to get to the medals.

Take 40 top items and 25 challenges. Today the two `items` calls register 40 and 25 rows, so 65 rows stand between the check-in section and the button row. With a limit of 5 for top items and 3 for challenges, the counts become `Math.min(40, 5)` and `Math.min(25, 3)`, which is 5 and 3. The button row then follows after 8 rows, and the medals come right behind it.

A limit larger than the list has to be harmless. With 2 top items and a limit of 5, the present count is 2 and the new count is also 2, because the smaller number wins. This is why I take a minimum and do not pass the limit on directly: a count of 5 over a list of 2 would ask the item content for positions that the list does not have.

I want two limits and not one shared number. The two lists are separate sections with different content, and a screen may well want a short strip of top items but all the challenges. I add no limit for the medals. They are the point of the feed and the last of its lists, so shortening them would hide the very thing this change is meant to bring closer.

Callers could trim the lists before building the feed, and that needs no change here. But it would spread the same slicing over every place that wants a shorter feed, and a caller trimming top items would also have to step around null, which here means a placeholder. The class already decides which rows exist, so the row count belongs next to that decision.

Inside the class I could also pass a `subList` to the item lambdas. I prefer to cap only the count and leave the lists whole. The rows shown are then the leading positions of the same list, so position 0 still means the same element, and no extra list view is created. The one thing to check is whether the row content styles the final element by comparing its index with the list size; if it does, that styling would not appear on the last visible row of a shortened list.

Existing construction has to keep working, so the present constructor keeps its signature and delegates to a longer one with `NO_LIMIT` for both values. `NO_LIMIT` is `Integer.MAX_VALUE`, and the minimum of any list size and that value is the list size itself. The default therefore needs no branch of its own: 40 top items built through the old constructor still give a count of 40, and 25 challenges still give 25.

Zero is a useful value, since it leaves a section's rows out while the data stays in place. For challenges it gives the same count of 0 that an empty list already produces, and the existing comment says such a list adds no rows. For a non-empty top items list, `items` is likewise called with a count of 0. I see no need for a separate test for that case.

Null top items are a different matter. That branch shows `PlaceholderItem` variant 1 and stands for data that is absent, not for a long list, so the limit does not touch it. The placeholder appears even when the top item limit is 0. Challenges are read without a null check, and that also remains so, because the new helper asks the list for its size just as the present line does.

A negative limit has no sensible meaning. Left alone, the minimum would turn it into a negative row count, and the mistake would come to light only when the column content is built, away from the code that passed it. I reject it in the constructor with an `IllegalArgumentException` that states both values. The old constructor can never trigger this, as `NO_LIMIT` is positive. The comments on the two sections also need rewording, because one row per element is no longer always true.

A test can use a recording `LazyListScope` and look at the counts it receives. It should pin down that the old constructor passes the full sizes, that limits of 5 and 3 over 40 and 25 elements give 5 and 3, that a limit above the size gives the size, and that 0 gives 0. It should also cover null top items with a limit of 0, which must still add the placeholder, and a negative value for each limit in turn, which must throw.

@@ -3,7 +3,8 @@
  * check-in header, the check-in section, the top items, the challenges, a button row, the medal
  * cards and an optional footer. Each row wraps a content object in composableLambda. Null and
  * empty lists are handled differently: null shows a placeholder, while empty shows nothing or a
- * cached row.
+ * cached row. The top items and the challenges can each be limited to their leading rows, so that
+ * long lists do not push the button row and the medal cards far down.
  */
 package app.campaign.animation;
 
@@ -44,9 +45,37 @@
     public final Modifier itemModifier;
     public final boolean enabled;
     public final String rouletteText;
+    /**
+     * Row limit that shows every element of a list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of top item rows. The placeholder for null top items is not affected.
+     */
+    public final int maxTopItems;
+    /**
+     * Largest number of challenge rows.
+     */
+    public final int maxChallenges;
 
+    /**
+     * Shows every top item and every challenge.
+     */
     public MedalFeedListContent(List topItems, List challenges, List medals, boolean showFooter, Function1 onAction, int flags, Function1 onHeaderAction, int changedFlags, List checkins, boolean showCheckins, Function2 onCheckinAction, Modifier itemModifier, boolean enabled, String rouletteText) {
+        this(topItems, challenges, medals, showFooter, onAction, flags, onHeaderAction, changedFlags, checkins, showCheckins, onCheckinAction, itemModifier, enabled, rouletteText, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTopItems top items and at most maxChallenges challenges, counted from the
+     * start of each list. Zero shows no rows of that list, and NO_LIMIT shows them all.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MedalFeedListContent(List topItems, List challenges, List medals, boolean showFooter, Function1 onAction, int flags, Function1 onHeaderAction, int changedFlags, List checkins, boolean showCheckins, Function2 onCheckinAction, Modifier itemModifier, boolean enabled, String rouletteText, int maxTopItems, int maxChallenges) {
         super(1);
+        if (maxTopItems < 0 || maxChallenges < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative: maxTopItems=" + maxTopItems + ", maxChallenges=" + maxChallenges);
+        }
         this.topItems = topItems;
         this.challenges = challenges;
         this.medals = medals;
@@ -61,6 +90,8 @@
         this.itemModifier = itemModifier;
         this.enabled = enabled;
         this.rouletteText = rouletteText;
+        this.maxTopItems = maxTopItems;
+        this.maxChallenges = maxChallenges;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -78,18 +109,21 @@
         lazyColumn.item(null, null, ComposeSupport.composableLambda(new CheckinListSection(checkins, showCheckins, onCheckinAction, onAction, changedFlags, flags), true, -1142734434));
         List topItems = this.topItems;
         // Null top items show placeholder variant 1, an empty list adds no rows, and a non-empty
-        // list adds one row per element.
+        // list adds one row per element until maxTopItems is reached. The lambdas get the whole
+        // list, so a row's index means the same element with or without a limit.
         if (topItems != null) {
             if (!topItems.isEmpty()) {
-                lazyColumn.items(topItems.size(), null, new LazyItemsLambda(SingletonLambda.NULL_CONTENT_TYPE, topItems, 6), ComposeSupport.composableLambda(new ItemContentLambda(1, topItems, this.onAction), true, -632812321));
+                int topItemRows = limitedRowCount(topItems, this.maxTopItems);
+                lazyColumn.items(topItemRows, null, new LazyItemsLambda(SingletonLambda.NULL_CONTENT_TYPE, topItems, 6), ComposeSupport.composableLambda(new ItemContentLambda(1, topItems, this.onAction), true, -632812321));
             }
         } else {
             lazyColumn.item(null, null, ComposeSupport.composableLambda(new PlaceholderItem(this.itemModifier, 1), true, -574237446));
         }
         List challenges = this.challenges;
         // challenges is used without a null check, so it must be non-null. An empty list adds no
-        // rows.
-        lazyColumn.items(challenges.size(), null, new LazyItemsLambda(SingletonLambda.NULL_CONTENT_TYPE, challenges, 7), ComposeSupport.composableLambda(new ChallengeListItemsContent(this.flags, 2, challenges, this.onAction), true, -632812321));
+        // rows, and a longer list stops at maxChallenges rows.
+        int challengeRows = limitedRowCount(challenges, this.maxChallenges);
+        lazyColumn.items(challengeRows, null, new LazyItemsLambda(SingletonLambda.NULL_CONTENT_TYPE, challenges, 7), ComposeSupport.composableLambda(new ChallengeListItemsContent(this.flags, 2, challenges, this.onAction), true, -632812321));
         // This button row always sits between the challenges and the medals.
         lazyColumn.item(null, null, ComposeSupport.composableLambda(new OutlinedButtonContent(this.flags, 1, this.onAction), true, -410558979));
         List medals = this.medals;
@@ -111,4 +145,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of rows to emit for a list: its size, or maxRows if that is smaller.
+     */
+    private static int limitedRowCount(List items, int maxRows) {
+        return Math.min(items.size(), maxRows);
+    }
 }
